Once the scalar identifier settings are loaded, changes to the property files have no effect until the process restarts. Calling load again rebuilds the models, but from the settings read the first time, even when it is given a different base path. We want running code to be able to pick up changed settings, from the same folder or another one, and to learn whether they were accepted. If any required file cannot be read, the settings in use must stay exactly as they were. Ordinary load calls must keep behaving as they do today.

The settings live in one shared static map, and the loader reads files only while that map is null. The condition is explicit: scalarIdentifierPropertiesMap == null && basePath != null. After the first successful read of the global file the map exists, so every later load call passes over the whole block. Model loading still runs again, but it works from whatever the first read stored.

A concrete case shows the gap. Say the global file holds SUPPORTED_LANGUAGES=en at startup, and an operator changes it to en,fr and adds an fr folder with its own properties file under a service. Under the present lines a second load finds a non-null map and reads nothing, so the service keeps its array with English alone. With a reload, the comma list is split into en and fr, both folders match, and the service is recorded with both languages.

The second base path case is more awkward. The load method assigns the static basePath before it calls the property loader, and the loader then skips reading. The static path now points at the new folder while the properties still come from the old one. I leave that as it is, because existing callers may lean on it, and a switch of folder gets a proper route through the reload instead.

The tempting shortcut is to set the shared map to null and call the ordinary load. I reject it for two reasons. ScalarIdentifierEngineUtil checks that field for null and starts a load of its own when it finds it, so any lookup arriving during the window would queue up another load. And if the new files turn out to be broken, the good settings are already gone, which is the worst outcome for a running process.

So the reload has to read into separate maps and hand them over only at the end. That needs the helpers to stop assuming the static field. addScalarProperties currently creates and fills the shared map itself, and getSupportedLanguages reads from it. I give both the map to work on as an argument. The property lookup used by getSupportedLanguages already accepts a map, so nothing outside this class needs a new signature.

The second of those is easy to miss. If getSupportedLanguages kept reading the shared map during a reload, it would see the old SUPPORTED_LANGUAGES value. In the example above the new map would hold en,fr while the folder filter still accepted only en, and the reload would claim success with French silently ignored. Passing the map being built keeps the list and the rest of the settings in step.

I keep one loader with a reload switch rather than writing a second traversal. The walk over service and language folders is the substance of this class, and two copies would drift apart. The switch decides two things: whether a non-null map stops the reading, and when the shared fields are assigned. Everything between those points is common to both routes.

The first load has a property worth preserving. Today the shared map comes into being only after the global file is read, and it is then filled as folders are walked, so a failure in a later folder leaves the earlier settings available. Publishing only at the end for everyone would turn that partial result into no result. For an ordinary load I therefore assign the shared maps up front, at the same points as now, and a missing global file still leaves the map null.

For a reload the rule is the opposite: all or nothing. Suppose fr is listed and its folder exists but its properties file does not. The read throws, the catch logs it, and the loader returns false. The new maps are dropped, and the shared properties, the base path and the default-implementation flag all hold what they held before. The model loading step is not reached either, so the models are not touched.

The caller needs to know which of these happened, since this class otherwise only logs failures. The reload returns true when the new properties are in use and false when they are not. It says nothing about the models, because loadScalarIdentifierModelFromProp deals with its own exceptions and reports nothing back. Changing that is a separate matter, so the method comment states the limit plainly rather than letting true suggest more than it means.

A null base path gets false as well, because the existing condition on basePath still guards the block. The form without arguments uses the current path and flag, so calling it before anything has set a path also returns false and changes nothing. If an earlier load set the path but found no global file, the map is null and a reload can recover once the file is there. I take the flag as a primitive boolean, so a null cannot blow up after the properties have already been replaced.

Threads matter here, because lookups read the map field without taking this class's lock. Until now the reference was set once; now it can change while the process serves requests, so I make the field volatile and readers pick up the swapped map promptly. The replaced map is complete before it is assigned, and the old one is never modified afterwards. One narrow mix remains: when the folder changes, a lookup that straddles the swap can join an old value with the new base path.

Models follow the properties, as they do at startup, so for a short while new settings sit beside models that are still being loaded. Repeating the model load is nothing new, since every extra load call does it already, but how each model class treats a second load still has to be checked. A language that drops out of the list is simply not loaded again; nothing here unloads it, and the comment says so. The comments claiming the files are never read again also become false and need correcting.

A test should use a temporary folder tree. It should load, change a value, and confirm that a second ordinary load still gives the old value while a reload gives the new one and returns true. It should then remove a listed language's properties file, reload, and check for false together with the same map instance, base path and flag. A third case should reload from another folder, and a fourth should confirm that a first load with a broken language folder still keeps the global settings.

@@ -4,7 +4,8 @@
  * file under conf/scalar_properties, one subfolder per service with an optional service file, and
  * language subfolders with their own properties files. Keys are stored with the service and
  * language added, so ScalarIdentifierEngineUtil can fall back from specific to general keys.
- * Properties are read only while the map is null, and they must be in place before models load,
+ * An ordinary load reads properties only while the map is null; a reload reads them again and
+ * swaps the map once every file has been read. Properties must be in place before models load,
  * because model loading reads its flags and paths through these lookups.
  */
 package com.zoho.nlp.scalarIdentifier;
@@ -36,13 +37,14 @@
   
   private static final Logger LOGGER = Logger.getLogger(ScalarIdentifierResources.class.getName());
   /**
-   * Stays null until the first addScalarProperties call. Once it is non-null, property files are
-   * never read again and ScalarIdentifierEngineUtil no longer starts a load.
-   */
-  public static Map<String, String> scalarIdentifierPropertiesMap = null;
+   * Stays null until a load has read the global properties file. Once it is non-null, property
+   * files are read again only by a reload, and ScalarIdentifierEngineUtil no longer starts a load.
+   * It is volatile because lookups read it without a lock while a reload may replace it.
+   */
+  public static volatile Map<String, String> scalarIdentifierPropertiesMap = null;
   public static String basePath = null;
   /**
-   * Set from the argument of each load call.
+   * Set from the argument of each load call, and of each reload whose properties are accepted.
    */
   public static boolean useDefaultImplementations = Boolean.FALSE;
   /**
@@ -77,7 +79,7 @@
       ScalarIdentifierResources.basePath = basePath;
       // Properties must load first, because model loading reads enable flags and file paths
       // through the map.
-      loadScalarIdentifierProperties();
+      loadScalarIdentifierProperties(basePath, false);
       loadScalarIdentifierModelFromProp();
     }
     catch (Exception e) {
@@ -86,7 +88,35 @@
 
   }
 
-  private static synchronized void loadScalarIdentifierProperties() {
+  /**
+   * Reloads from the base path and with the default implementations flag that are in use now.
+   */
+  public static synchronized boolean reloadScalarIdentifierEngineModels() {
+    return reloadScalarIdentifierEngineModels(basePath, useDefaultImplementations);
+  }
+
+  /**
+   * Reads every property file again, even when properties are already loaded, and then loads the
+   * models from the new properties. Returns true when the new properties are in use. Returns false
+   * when the base path is null or a required file cannot be read; the properties, base path and
+   * flag in use are then left as they were, and no model is loaded.
+   * A failure while loading models is only logged, as in an ordinary load. Models of a service or
+   * language that is no longer enabled are not unloaded here.
+   */
+  public static synchronized boolean reloadScalarIdentifierEngineModels(String basePath, boolean useDefaultImplementations) {
+    if (!loadScalarIdentifierProperties(basePath, true)) {
+      return false;
+    }
+    ScalarIdentifierResources.useDefaultImplementations = useDefaultImplementations;
+    loadScalarIdentifierModelFromProp();
+    return true;
+  }
+
+  /**
+   * Returns true only when the property files were read completely. An ordinary load fills the
+   * shared maps as it goes, while a reload replaces them only after the last file.
+   */
+  private static synchronized boolean loadScalarIdentifierProperties(String basePath, boolean reload) {
     try {
       String[] scalarProperties;
       String[] serviceProperties;
@@ -94,16 +124,25 @@
       // Computed before the check. With a null base path, getFullPath returns the relative folder
       // path unchanged.
       String propertiesFolderPath = ScalarIdentifierEngineUtil.getFullPath(ScalarIdentifierEngineUtil.getScalarEnginePropertyParentFolderPath(), basePath);
-      // A repeated call skips property loading, but model loading below still runs again.
-      if (scalarIdentifierPropertiesMap == null && basePath != null) {
+      // A repeated ordinary load skips property loading, but model loading below still runs
+      // again. A reload always reads the files.
+      if ((reload || scalarIdentifierPropertiesMap == null) && basePath != null) {
   
         String propertiesFilePath = ScalarIdentifierEngineUtil.getFullPath(ScalarIdentifierEngineUtil.getScalarEnginePropertiesFileName(), propertiesFolderPath);
         // A missing global file throws here and the catch below ends the load. No properties are
-        // added, so the map stays null.
+        // added, so the shared map stays as it was, which is null on a first load.
         scalarProperties = loadAndGetProperties(propertiesFilePath);
-        addScalarProperties(scalarProperties, null, null);
+        Map<String, String> propertiesMap = new HashMap<>();
+        if (!reload) {
+          // Shared from the start, so a failure in a later folder keeps what was read before it.
+          scalarIdentifierPropertiesMap = propertiesMap;
+        }
+        addScalarProperties(propertiesMap, scalarProperties, null, null);
         
-        serviceVsSupportedLanguagesMap = new HashMap<>();
+        Map<String, Language[]> supportedLanguagesMap = new HashMap<>();
+        if (!reload) {
+          serviceVsSupportedLanguagesMap = supportedLanguagesMap;
+        }
         
         String serivceDirectoriesArr[] = getDirectoriesArr(propertiesFolderPath);
         for (String serviceDirName : serivceDirectoriesArr) {
@@ -119,7 +158,7 @@
           // folders.
           if (file.exists()) {
             serviceProperties = loadAndGetProperties(servicePropertiesFilePath);
-            addScalarProperties(serviceProperties, serviceName, null);
+            addScalarProperties(propertiesMap, serviceProperties, serviceName, null);
           }
           
           // Identify language directories and load them
@@ -128,7 +167,7 @@
           // This must come after the service file is added, so a service-level SUPPORTED_LANGUAGES
           // overrides the global value. With neither set, the set is empty and no language is
           // loaded.
-          HashSet<String> supportedLanguagesSet = getSupportedLanguages(serviceName);
+          HashSet<String> supportedLanguagesSet = getSupportedLanguages(propertiesMap, serviceName);
           String languageDirectoryNamesArr[] = getDirectoriesArr(serviceFolderPath);
           for (String languageDirName : languageDirectoryNamesArr) {
             // Folder names match the list regardless of letter case. Folders that are not listed
@@ -142,22 +181,30 @@
               // A listed language folder must contain its properties file. Otherwise the exception
               // aborts every remaining service and language.
               String[] languageProperties = loadAndGetProperties(languagePRopertiesFilePath);
-              addScalarProperties(languageProperties, serviceName, language);
+              addScalarProperties(propertiesMap, languageProperties, serviceName, language);
             }
           }  
           // Recorded even when no language matched, leaving an empty array for that service.
-          serviceVsSupportedLanguagesMap.put(serviceName, supportedLanguagesArr.toArray(new Language[supportedLanguagesArr.size()]));
-        }
+          supportedLanguagesMap.put(serviceName, supportedLanguagesArr.toArray(new Language[supportedLanguagesArr.size()]));
+        }
+        if (reload) {
+          // Every file was read, so the new settings can replace the old ones as a whole.
+          ScalarIdentifierResources.basePath = basePath;
+          serviceVsSupportedLanguagesMap = supportedLanguagesMap;
+          scalarIdentifierPropertiesMap = propertiesMap;
+        }
+        return true;
       }
     }
     catch (Exception ex) {
       LOGGER.log(Level.SEVERE, "Exception occured while Loading nlp scalar properties", ex);
     }
-  }
-
-  private static HashSet<String> getSupportedLanguages(String serviceName) {
+    return false;
+  }
+
+  private static HashSet<String> getSupportedLanguages(Map<String, String> propertiesMap, String serviceName) {
     HashSet<String> supportedLanguagesSet = new HashSet<>();
-    String propertyValue = ScalarIdentifierEngineUtil.getPropertyValue(scalarIdentifierPropertiesMap, "SUPPORTED_LANGUAGES", serviceName, null);
+    String propertyValue = ScalarIdentifierEngineUtil.getPropertyValue(propertiesMap, "SUPPORTED_LANGUAGES", serviceName, null);
     String[] languages = ScalarIdentifierEngineUtil.splitByComma(propertyValue);
     for (String supportedLanguage : languages) {
       supportedLanguagesSet.add(supportedLanguage.trim().toLowerCase());
@@ -221,10 +268,7 @@
    * as A=b=c, are skipped. Key and value are trimmed, and the key is given the service and
    * language parts. A later line with the same full key overwrites an earlier one.
    */
-  private static synchronized void addScalarProperties(String[] props, String serviceName, Language language) {
-    if (scalarIdentifierPropertiesMap == null) {
-      scalarIdentifierPropertiesMap = new HashMap<>();
-    }
+  private static synchronized void addScalarProperties(Map<String, String> propertiesMap, String[] props, String serviceName, Language language) {
     if (props != null) {
       for (String propEntry : props) {
         if (propEntry != null && !propEntry.isEmpty()) {
@@ -233,7 +277,7 @@
             String key = keyValues[0].trim();
             String value = keyValues[1].trim();
             String actualKey = ScalarIdentifierEngineUtil.getFullPropertyKey(key, serviceName, language);
-            scalarIdentifierPropertiesMap.put(actualKey, value);
+            propertiesMap.put(actualKey, value);
           }
         }
       }
